When an activity result of false arrives after its fragment has been detached, onActivityResult throws instead of finishing quietly. With no screen left to show the error on, a refused or failed request should not crash the app. Attached fragments should still get the error dialog.

For any kind other than 0, onActivityResult treats the result as a Boolean. True invokes the owner function, and false builds an AwareDialog from the context of the fragment held in extra. That context comes from requireContext, which throws IllegalStateException when the fragment is not attached, and the present comment says as much. An activity result is asynchronous, so the user may leave the screen between the launch and the answer. The false branch then fails for a reason unrelated to the result itself.

I read the nullable context property of the fragment instead and build the dialog only when it is non-null. Catching IllegalStateException around the whole chain would also work, but it would hide the same exception thrown by the builder or by show. Falling back to an application context is no better, because a dialog normally needs an activity window. Dropping the message is acceptable, since the screen it refers to is gone.

Take a callback with kind 1 and a result of false. If the fragment is detached, the present code throws from requireContext before any dialog exists, whereas the new code gets null and returns normally. If the fragment is attached, both versions show the same cancelable dialog, with the same image, the same click listener and requestCode as its message. A result of true invokes the owner function whether or not the fragment is attached, and I leave that alone because this class cannot tell whether the function needs the fragment.

The casts stay strict, so an extra that is not a Fragment still fails with ClassCastException on a false result, in keeping with the contract in the header comment. That header should also mention the dropped result, because a caller would otherwise expect a dialog every time. A test should pin down that false with a detached fragment neither throws nor shows a dialog, that false with an attached one still shows it, and that true still calls the function when the fragment is detached.

@@ -4,7 +4,8 @@
  * extra to the types its own use expects, so an instance works only through the interface it was
  * built for, and a wrong pairing fails with ClassCastException. For activity results, kind 0
  * forwards the result to a Facebook callback manager and then unregisters its launcher, while any
- * other kind reacts to a boolean result.
+ * other kind reacts to a boolean result. A false result whose fragment has been detached in the
+ * meantime is dropped without a dialog.
  */
 package app.callbacks
 
@@ -72,14 +73,17 @@
             }
             else -> {
                 // True runs the owner function; false shows a cancelable error dialog whose
-                // message is requestCode; requireContext throws if the fragment is not attached.
+                // message is requestCode. The result can arrive after the fragment was detached;
+                // it then has no context to show a dialog in, so the false result is dropped.
                 if (p0 as Boolean) {
                     (owner as Function0<*>).invoke()
                 } else {
-                    val context = (extra as Fragment).requireContext()
-                    AwareDialog.Builder(context).setCancelable(true)
-                        .setImage(AppResourceIds.drawable.podcast_module_ic_download_error).setMessage(requestCode)
-                        .setOnClickListener(DialogClickListener(22)).build().show()
+                    val context = (extra as Fragment).context
+                    if (context != null) {
+                        AwareDialog.Builder(context).setCancelable(true)
+                            .setImage(AppResourceIds.drawable.podcast_module_ic_download_error).setMessage(requestCode)
+                            .setOnClickListener(DialogClickListener(22)).build().show()
+                    }
                 }
             }
         }
